After the contact list leaves edit mode, its avatars never return to changing state without animation. The flip is meant to be allowed only for a short moment after a selection change, but closing edit mode, by any of the three ways, leaves it allowed until the next long press or select-all. Rows rebound later can then flip for no reason. Two quick changes also cut each other's moment short. Every selection or edit-mode change should give the full 380 ms of animation, counted from the latest change, and then end. Returned contacts and ids must stay the same.

The field clickEnabled decides whether a rebinding row animates its avatar. Its comment says it is cleared for 380 ms after a selection change, and that when it is true getView sets the displayed child without animation. So the flag is really a short time window: false means "a change just happened, let the avatars flip", and true is the resting state. That contract is sensible, and I want to keep it. The trouble is that only some of the code that clears the flag honours it.

Select-all has two branches that clear the flag, and openEdit is a third place. Each creates a new Handler on the main looper, posts an anonymous Runnable with a delay of 380, and has that Runnable set the flag back to true. The three closing methods, closeEditWithCS, closeEditWithCid and closeEdit, also set the flag to false before they refresh the list, but none of them posts anything to restore it. That omission is the main defect.

With values: openEdit runs at 0 ms, so the flag is false and returns to true at 380 ms. The user picks some rows and closeEdit runs at 5000 ms. Under the present lines the flag becomes false at 5000 ms and is still false a minute later, because nothing is pending that would reset it. Only another openEdit or select-all, 380 ms after it happens, brings the resting state back. Under the new lines closeEdit clears the flag at 5000 ms and it is true again at 5380 ms.

What the user sees follows from the field's comment. While the flag is false, a row that is rebound with the wrong avatar child flips instead of being set quietly. A row view that was off screen when edit mode closed probably still holds its checked avatar, so when scrolling brings it back it can play a flip that belongs to an action long finished. It is a cosmetic fault, but it makes the list look as if something is being deselected while the user only scrolls.

There is a second, smaller fault in the same mechanism. Each posted Runnable is a separate anonymous object that nobody keeps, so it cannot be withdrawn. If select-all is tapped at 0 ms and again at 375 ms, the first Runnable fires at 380 ms and sets the flag to true only 5 ms after the second change. If the rows rebind after that point they jump instead of flipping. With the new lines the second tap withdraws the first callback and the window runs to 755 ms.

The cheapest repair would be to paste the same postDelayed block into the three closing methods. I reject that: it would make six copies of one timer, and the overlap fault would become more common, since an openEdit followed quickly by a close would then have two live callbacks. Today that pair has one, and it ends the closing animation early. The right shape is one restartable window that every change goes through.

So I keep one Handler and one Runnable as fields of the adapter, with the delay as a named constant. A private method, notifySelectionChanged, clears the flag, removes any pending end of the window, posts a new one and refreshes the list. Removing callbacks only works when the same Runnable object is posted each time, which is why it has to be a field. Handler and Looper are already used here, so no import changes.

Putting the refresh inside that method is deliberate. All six places pair the cleared flag with notifyDataSetChanged, and the flag has no purpose without the rebinding that follows. Keeping the two together means a future change of selection cannot start the window and forget the refresh, or the reverse. I do not move the window into notifyDataSetChanged itself, because that is also called for plain data changes, for instance by the fragment that uses this adapter, and those should not make avatars flip.

Order matters in the closing methods. They set editMode to false and refresh before they read the selection, and their comment explains that rows rebind later, when editMode is already false. I preserve that sequence: editMode first, then the window and the refresh, then the collection of the result, then the clearing of selectedIds. A refresh may also have effects on data before the loop reads it, so moving the collection ahead of it could alter what is returned, and I have no reason to risk that.

In openEdit the flag is cleared before selectedIds is emptied and filled with the pressed uid, and the refresh comes last. Merging the two steps means the flag is now cleared just after the uid is added rather than just before. Nothing between those statements reads the flag, and the refresh still follows, so rows see the same state. The listener call with true still comes after it.

closeEditWithCid is a copy of closeEditWithCS that differs only in adding cs.getcId() instead of cs. Since I have to touch its opening anyway, I let it call closeEditWithCS and map the contacts to cids. If data holds contacts with uids u1, u2 and u3, cids c1, c2 and c3, and u3 and u1 are selected, both the present lines and the new ones return c1 then c3, because the order comes from data. That leaves one closing loop to keep correct instead of two.

One detail changes there: the cids are now read after the listener has been told that edit mode ended, where before they were read first. The contacts are already held in a separate list by then, so a listener that replaces or empties the adapter's data does not affect the result. closeEdit stays separate, since it returns the uids straight from the set and would lose any uid without a row if it went through the contact list.

For callers nothing needs adapting. The fragment calls closeEdit, select-all and the two mapping variants, and all keep their signatures and results. clickEnabled stays public and keeps its meaning, so code that reads it directly still works; it only sees true again after a close, as the comment promises. The pending callback keeps the adapter reachable for at most 380 ms after the last change, which is no longer than a single posted callback does now.

A test should control the main looper's clock. It should check that after each of the three closing methods the flag is false at once and true when 380 ms have passed. It should make two changes 375 ms apart and check that the flag is still false at 380 ms and true at 755 ms. It should also pin the returned order of closeEditWithCid, that selectedIds is empty afterwards, and that the listener hears false exactly once, since that method now reaches it through another one.

@@ -73,10 +73,26 @@
 	 */
 	public boolean editMode = false;
 	/**
-	 * Cleared for 380 ms after a selection change so the rebinding getView keeps the switcher flip
-	 * animations; when true, getView sets the displayed child without animation.
+	 * Cleared for FLIP_WINDOW_MS after a change of the selection or of edit mode so the rebinding
+	 * getView keeps the switcher flip animations; when true, getView sets the displayed child
+	 * without animation.
 	 */
 	public boolean clickEnabled = true;
+	/**
+	 * How long, in milliseconds, avatars may flip after the latest change.
+	 */
+	private static final long FLIP_WINDOW_MS = 380;
+	private final Handler flipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the flip window. It is one shared object so that a newer change can withdraw the
+	 * pending end and restart the window.
+	 */
+	private final Runnable flipWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			clickEnabled = true;
+		}
+	};
 	/**
 	 * One title per section, index-aligned with the lookup string in initIndexer.
 	 */
@@ -161,14 +177,7 @@
 			// Compares sizes only, so it relies on selectedIds holding just uids of rows in data.
 			if (data.size() == selectedIds.size()) {
 				selectedIds.clear();
-				clickEnabled = false;
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						clickEnabled = true;
-					}
-				}, 380);
-				notifyDataSetChanged();
+				notifySelectionChanged();
 				return;
 			}
 			for (ContactSlim cs : data) {
@@ -179,14 +188,7 @@
 			}
 		}
 		if (neednoti) {
-			clickEnabled = false;
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					clickEnabled = true;
-				}
-			}, 380);
-			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -196,30 +198,34 @@
 	 */
 	public void openEdit(String uid) {
 		editMode = true;
-		clickEnabled = false;
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				clickEnabled = true;
-			}
-		}, 380);
 		selectedIds.clear();
 		selectedIds.add(uid);
+		notifySelectionChanged();
+
+		if(editListener != null) editListener.onEdit(true);
+	}
+
+	/**
+	 * Refreshes the rows after the selection or edit mode changed and lets their avatars flip for
+	 * FLIP_WINDOW_MS. A change made while an earlier window is still open restarts it, so the
+	 * window is always counted from the latest change.
+	 */
+	private void notifySelectionChanged() {
+		clickEnabled = false;
+		flipHandler.removeCallbacks(flipWindowEnd);
+		flipHandler.postDelayed(flipWindowEnd, FLIP_WINDOW_MS);
 		notifyDataSetChanged();
-
-		if(editListener != null) editListener.onEdit(true);
 	}
 
 	/**
 	 * Leaves edit mode and returns the contacts in data whose uid was selected, in data's order.
-	 * notifyDataSetChanged runs before selectedIds is cleared, but rows rebind later, when
-	 * editMode is already false, so checked avatars flip back; clickEnabled stays false so that
-	 * flip animates.
+	 * The refresh runs before selectedIds is cleared, but rows rebind later, when editMode is
+	 * already false, so checked avatars flip back; the flip window opened by the refresh lets
+	 * that flip animate.
 	 */
 	public List<ContactSlim> closeEditWithCS() {
 		editMode = false;
-		clickEnabled = false;
-		notifyDataSetChanged();
+		notifySelectionChanged();
 		List<ContactSlim> result = new ArrayList<ContactSlim>();
 		if (data != null && selectedIds != null) {
 			for (ContactSlim cs : data) {
@@ -237,19 +243,10 @@
 	 * Same as closeEditWithCS but returns the cid of each selected contact.
 	 */
 	public List<String> closeEditWithCid() {
-		editMode = false;
-		clickEnabled = false;
-		notifyDataSetChanged();
 		List<String> result = new ArrayList<String>();
-		if (data != null && selectedIds != null) {
-			for (ContactSlim cs : data) {
-				if (selectedIds.contains(cs.getuId())) {
-					result.add(cs.getcId());
-				}
-			}
-		}
-		selectedIds.clear();
-		if(editListener != null) editListener.onEdit(false);
+		for (ContactSlim cs : closeEditWithCS()) {
+			result.add(cs.getcId());
+		}
 		return result;
 	}
 	
@@ -258,8 +255,7 @@
 	 */
 	public List<String> closeEdit() {
 		editMode = false;
-		clickEnabled = false;
-		notifyDataSetChanged();
+		notifySelectionChanged();
 		ArrayList<String> result = new ArrayList<String>(selectedIds);
 		selectedIds.clear();
 		if(editListener != null) editListener.onEdit(false);
